Callers that need to know whether an order capacity is one of the short exempt codes must compare it against six separate constants, and `getOrderCapacity` throws on an empty value. A single yes/no check is wanted, both for a field and for a raw code.

The class keeps the order capacity as a single character and maps it to a label in `getDisplayString`. Six of the codes are short exempt variants: `SHORT_EXEMPT_AGENCY` ('B'), `SHORT_EXEMPT_AGENT` ('F'), `SHORT_EXEMPT_IND` ('H'), `SHORT_EXEMPT_MEMBER` ('L'), `SHORT_EXEMPT_MM` ('X') and `SHORT_EXEMPT_NON_MM` ('Z'). Their labels all start with "Short exempt transaction", but only the display text shows that grouping. Anyone who needs to treat short exempt orders differently has to call `getOrderCapacity` and test it against all six constants. That repeats knowledge the class already holds. It also fails on an empty value, because `getOrderCapacity` calls `charAt(0)` without checking first.

I plan to add a static `isShortExemptType(char)` with a fall-through switch over the six constants, placed next to the existing static FIX helpers. This lets code working from a FIX value use it together with `getOeTypeForFixType`. I also plan an instance `isShortExempt()` that delegates to the static method. I am not adding a flag or a new constant set, because the codes already exist as constants and a switch matches how `getDisplayString` decides on the code.

For the instance method I reuse the empty handling from `getDisplayString`. `Strings.nullToEmpty` on `getDataAsString()` means a null or empty value returns false rather than throwing. As in the display logic, only the first character counts. Nothing that exists today changes behaviour: `getOrderCapacity` still throws on empty data, and the labels are untouched.

Examples: a field whose data is "X" currently gives 'X' from `getOrderCapacity`, and the caller must recognise that on its own. With the new method, `isShortExempt()` returns true. Data "P" gives false. Empty data makes `getOrderCapacity` throw, while `isShortExempt()` returns false. A test should check all six short exempt codes return true, some other codes ('A', 'P', 'T') and an unmapped one ('Q') return false, and an empty field returns false without throwing.

@@ -140,6 +140,15 @@
 	public char getOrderCapacity()
 	{
 		return getDataAsString().charAt(0);
+	}
+
+	/**
+	 * Returns true if this field holds a short exempt code; an empty value is not short exempt.
+	 */
+	public boolean isShortExempt()
+	{
+		String stringValue = Strings.nullToEmpty(getDataAsString());
+		return !stringValue.isEmpty() && isShortExemptType(stringValue.charAt(0));
 	}
 
 	/**
@@ -265,4 +274,23 @@
 		return "" + value;
 	}
 
+	/**
+	 * Returns true if the code is one of the short exempt capacities (B, F, H, L, X or Z).
+	 */
+	public static boolean isShortExemptType(char value)
+	{
+		switch (value)
+		{
+			case SHORT_EXEMPT_AGENCY:
+			case SHORT_EXEMPT_AGENT:
+			case SHORT_EXEMPT_IND:
+			case SHORT_EXEMPT_MEMBER:
+			case SHORT_EXEMPT_MM:
+			case SHORT_EXEMPT_NON_MM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
